Package promotions can be misapplied or can abort when their setup or prices are unusual. If an item id appears twice in a promotion's item list, that item's details can be used by two packages, so other items get markdowns they should not get. If an item carries component number 0 or a negative one, pricing fails with an unchecked exception, and the return and layaway parts of the transaction are skipped. If a package's items have zero total retail, the total-price reductions are split by a 0/0 ratio. Each of these cases should be handled so that each detail joins at most one package and pricing finishes.

The engine builds the working state of one transaction part in two steps. First, `apply(POSTransaction, IActivatedPromotion)` walks `getItemIdsArray()` and adds every detail of each matching grouping to one flat list. Then, after filtering and sorting, `groupIntoComponents` puts each detail into one list per component. The greedy loop relies on one invariant: once a combination is chosen, removing its details from every group takes them out of play. The removal loop calls `group[i].remove(details[j])` once for each group and detail, and `List.remove(Object)` drops only the first matching element. So the invariant holds only if no detail appears twice in the same group.

Nothing checks that today. If the promotion lists the same item id twice, the gathering loop finds the same grouping twice and calls `addAll` twice, and every detail of that item goes into its component group twice. Take a promotion with component 1 on item A and component 2 on item B, with A listed twice, and a sale holding one detail a1 of A and two details b1 and b2 of B. The groups become [a1, a1] and [b1, b2]. The first pass picks a1 with one of the B details, and removal drops only one a1, leaving [a1] and the other B detail. The second pass forms a second package from the same a1. The other B detail gets a deal markdown it should not have, and a1's markdown is overwritten. `isCombinationFeasible` does not help, because it only rejects one detail used for two components within a single combination, not the same detail reused across passes.

A second way to get a duplicate in one group is through `getPromotionComponents`. If it returns the same component number twice for one item, for example [1, 1], the inner loop in `groupIntoComponents` adds the detail to list 0 twice, and the result is the same double use.

I can fix this in two ways. I could make the removal step remove every copy, or I could make sure no group ever holds a copy twice. I prefer the second. The grouped lists are the state that all the other steps read, and `getAllCombinations` counts combinations as the product of the group sizes. Duplicates therefore also inflate the search with combinations that differ only by which copy they name, and ties between such copies are broken by which copy comes first. Keeping each group free of duplicates fixes the cause, and the removal loop can stay as it is.

For the item ids I keep a `Set` of ids already gathered and skip an id whose `add` returns false. `Set` and `HashSet` are already imported for `isCombinationFeasible`, so no new import is needed. I deduplicate by id rather than by comparing details because the ids are plain strings with well-defined equality, and one grouping belongs to one id. For component numbers, `groupIntoComponents` checks `contains` before adding a detail to a list. That uses the same `equals` that `remove` and the feasibility check already use, so all three parts agree on what counts as the same detail.

The same loop has a bounds gap. The guard `components[j] - 1 < listGroup.length` only checks the upper end, and its comment describes dropping number 3 with two components. A component number of 0 maps to index -1, and a negative number maps lower still. Either one throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so the `catch (CurrencyException ce)` in the per-part `apply` does not catch it. It escapes from `assignPromotionMarkdown` after the sale part may already be marked down, and the return and layaway parts are never processed. One bad item setup therefore stops the whole promotion. The fix is to skip any number outside 1 to `listGroup.length`, which is the rule the existing comment already implies for the upper end. I also skip the detail entirely when `getPromotionComponents` returns null. That probably can happen for an item with no component assignment for this promotion id, and today it would throw a NullPointerException with the same effect.

The third case is in `getMarkDowns`. The fixed-total-price and total-price-off branches both divide each retail price by the total retail price. If every item in the candidate package has zero retail, the division is 0.0/0.0, which gives NaN in Java. NaN is then passed to `ArmCurrency.multiply` and on to `modifyLastEntryToMakeTotalUp`, and the result is probably meaningless. In the total-price-off branch it could also push the whole configured reduction onto a free item and make its price negative. In `getGreatMarkDownPriceIndexes`, a NaN total never compares greater than `maxMarkDown`, so such a combination is kept only when it is the first feasible one. That is an accident, not a rule.

When the total retail is zero or less, I return one zero markdown per item from both branches. For fixed total price this matches what the arithmetic already aims at. The total markdown there is the total retail minus the package price, floored at zero, and with zero retail it is zero whenever the package price is not negative. For total price off there is no share to split by, and a markdown on an item that costs nothing cannot lower any price, so zero is the only safe value. The three-argument `apply` already treats a combination whose rounded markdowns sum to zero as getting no deal while still removing its details. So such a package consumes its free items without stamping a deal id on them, which is how a zero-value package behaves today under the other reduction types. I put the zero array in a small private static helper because both branches need it. The check is `<= 0` rather than `== 0` because a negative total would give ratios above one or of the wrong sign, which is just as meaningless.

I leave the fixed-unit-price, unit-price-off and percentage-off branches alone. They do not divide by a total, and their handling of low retail prices is described in the comments as intended behaviour. I also leave the order of details untouched. The gathering loop still visits ids in array order, and the first occurrence of an id is the one kept, so the list that `sortByAmount` receives is the same as today, minus the repeats. Tie-breaking between combinations therefore does not change for any promotion that was already well formed.

Several comments need updating. The doc comment of the per-part `apply` now says that a repeated id is gathered once. The doc comment of `groupIntoComponents` now says a detail goes into each list at most once, and that out-of-range numbers or a missing component array leave it out. The inline comment about dropping number 3 is extended to cover numbers below 1. The two total-price comments now mention the zero-retail case.

For the first example, under the current code a1 joins two packages, so a1 and both B details end up with deal markdowns. Under the new code the groups are [a1] and [b1, b2]. One package is formed, group 0 is empty afterwards, `getAllCombinations` returns an empty list, and the loop stops. Only a1 and the chosen B detail are marked down. For a second example, take a total-price-off promotion of 10 on two items with retail 0 and 0. Today each ratio is NaN. With the change both markdowns are 0, their sum rounds to 0, no deal id is set, and both details are removed from their groups.

Tests should cover each case separately. A promotion that lists an item id twice must mark down each detail at most once, and it must form the same number of packages as the same promotion without the repeat. An item whose component array is [1, 1] must behave like one whose array is [1]. An item with component number 0 must be left out, and the return and layaway parts must still be processed. A total-price-off or fixed-total-price package whose items have zero total retail must get no deal id. I would also keep an existing case, for example 10 off retail 60 and 40 giving 6 and 4, to confirm that normal splitting is unchanged.

@@ -50,15 +50,21 @@
 
      /**
       * Runs the greedy package selection for one transaction part. Details are gathered for each
-      * listed item id, and ids with no grouping in this part are skipped. The details are then
-      * filtered and sorted before grouping.
+      * listed item id, and ids with no grouping in this part are skipped. An id listed more than
+      * once is gathered only once. The details are then filtered and sorted before grouping.
       */
      private void apply(POSTransaction posTransaction, IActivatedPromotion activatedPromotion) {
 
         String[] itemIds = activatedPromotion.getItemIdsArray();
         List detailList = new ArrayList();
+        Set gatheredItemIds = new HashSet();
 
         for (int i = 0; i < itemIds.length; i ++) {
+
+           // An item id listed more than once is gathered once. Otherwise each of its details would
+           // enter the same component group twice, only one copy would be removed when a package
+           // uses it, and the other copy would stay free to form a second package.
+           if (!gatheredItemIds.add(itemIds[i])) continue;
 
            POSLineItemGrouping grouping = posTransaction.getLineItemGroupingForItemId(itemIds[i]);
 
@@ -221,6 +227,10 @@
       if (totalMarkDown.doubleValue() < 0)
         totalMarkDown = new ArmCurrency(0.0d);
       double totalRetailPriceInDouble = totalRetailPrice.doubleValue();
+      // A package with no positive total retail has no share to split by, so each item gets a
+      // zero markdown instead of one computed from a 0/0 ratio.
+      if (totalRetailPriceInDouble <= 0)
+        return zeroMarkDowns(markDowns.length);
       for (int i = 0; i < markDowns.length; i++) {
         double ratio = retailPrices[i].doubleValue() / totalRetailPriceInDouble;
         markDowns[i] = totalMarkDown.multiply(ratio).round();
@@ -235,9 +245,13 @@
     else if (promotion.isReductionByTotalPriceOff()) {
       // Total price off splits the fixed reduction by each item's share of total retail; for
       // example, 10 off retail 60 and 40 gives 6 and 4. The rounded parts are then passed to
-      // modifyLastEntryToMakeTotalUp together with the full reduction.
+      // modifyLastEntryToMakeTotalUp together with the full reduction. When the package has no
+      // positive total retail there is no share to split by, and the reduction would only push
+      // free items below zero, so each item gets a zero markdown instead.
       ArmCurrency totalMarkDown = promotion.getReductionAmount();
       double totalRetailPrice = ArmCurrency.sum(retailPrices).doubleValue();
+      if (totalRetailPrice <= 0)
+        return zeroMarkDowns(markDowns.length);
       for (int i = 0; i < markDowns.length; i++) {
         double ratio = retailPrices[i].doubleValue() / totalRetailPrice;
         markDowns[i] = totalMarkDown.multiply(ratio).round();
@@ -256,6 +270,18 @@
   }
 
   /**
+   * Returns one zero markdown per item, used when a package has no retail value to share a
+   * reduction across.
+   */
+  private static ArmCurrency[] zeroMarkDowns(int count) {
+    ArmCurrency[] markDowns = new ArmCurrency[count];
+    for (int i = 0; i < count; i++) {
+      markDowns[i] = new ArmCurrency(0.0d);
+    }
+    return markDowns;
+  }
+
+  /**
    * A combination is feasible only when its picked details are all distinct under equals.
    * Otherwise a detail that sits in several groups could count for two components at once.
    */
@@ -269,7 +295,9 @@
 
   /**
    * Builds one list per component. A detail whose item belongs to several components of this
-   * promotion is added to each of those lists, in input order.
+   * promotion is added to each of those lists, in input order, and to each list at most once.
+   * Component numbers outside 1 to the component count are ignored, and an item with no component
+   * numbers for this promotion puts its detail in no list.
    */
   private static List[] groupIntoComponents(POSLineItemDetail[] lineItemDetailArray, PackagePromotion promotion) {
 
@@ -282,11 +310,17 @@
 
     // promotion component numbers are 1-based
     int[] components = lineItemDetailArray[i].getLineItem().getItem().getPromotionComponents(promotion.getId());
+      // an item without component numbers for this promotion joins no group
+      if (components == null) continue;
       for (int j = 0; j < components.length; j++) {
-        // Component numbers past the promotion's component count are skipped. For example, with 2
-        // components, number 3 maps to index 2 and is dropped.
-        if(components[j] - 1 < listGroup.length)
-          listGroup[components[j] - 1].add(lineItemDetailArray[i]);
+        // Component numbers outside 1 to the promotion's component count are skipped. For example,
+        // with 2 components, number 3 maps to index 2 and number 0 maps to index -1, and both are
+        // dropped.
+        if (components[j] < 1 || components[j] > listGroup.length) continue;
+        // A component number repeated for the same item adds the detail to that group only once,
+        // so removing it after use really takes it out of play.
+        if (listGroup[components[j] - 1].contains(lineItemDetailArray[i])) continue;
+        listGroup[components[j] - 1].add(lineItemDetailArray[i]);
       }
     }
     return listGroup;
